Attachment file names with blanks around them are handled inconsistently. Set from a string property the name is trimmed, but set through setFile it is stored as given. Deleting or cloning then checks a trimmed name yet asks for the file with the blanks still in it, so a deleted attachment can leave its file behind and a clone can end up sharing the original's file. Surrounding blanks should never matter: setFile stores the name without them, records already holding such names delete and clone properly, clones carry a clean name, and an extension derived from the name has no stray blank.

The APPFILE value reaches this class by two routes that disagree. setPropertyWithString trims the value when the property name matches APPFILE, ignoring case, while setFile hands its argument straight to setProperty. The same input therefore gives two different stored names depending on which route is taken. Nothing in setFile signals that the caller is expected to clean the name first.

The disagreement would be harmless if the code that uses the name ignored the blanks, but it only half does. In delete, the test is appFile.trim().length() > 0, and then the untrimmed appFile goes to deleteFile. In cloneToNewWCMObj the pattern is the same: the length test trims, and fileExists and copyWCMFile receive the raw string. Both places already know that blanks can occur, and both throw that knowledge away one call later.

Take setFile(" P0a.doc ") on a document attachment that is saved and later deleted. Under the present lines deleteFile is asked for " P0a.doc ", blanks included. Most likely that does not resolve to the file P0a.doc. If it fails with an exception, the catch block writes a debug message and the method still returns the record's result, so the record is gone, the file stays, and nobody is told. With the new lines setFile stores "P0a.doc" and deleteFile is asked for exactly that.

Cloning the same record is worse in a quiet way. If fileExists says no to " P0a.doc ", the copy is skipped and the clone gets setFile with the original name, so two records point at one file. Avoiding that is the whole purpose of the copy. With the new lines the lookup uses "P0a.doc", the file is found if it is there, and the clone receives the name that copyWCMFile returns.

Those two methods have to change together. If I repaired only delete, a clone that silently shares its source's file would lose that file when the source is deleted, because the removal would now succeed. At present the failing removal partly hides the failing copy.

Fixing setFile alone is not enough either. Rows written before this change can still hold padded names, and a caller that uses setProperty with the column name does not pass through setFile. So I trim on the way in, to stop new bad names, and again at the point where a name is used to find a file, to cope with the ones already stored. No data migration is needed for that.

The tempting shortcut is to trim inside getFile and leave everything else alone. I prefer not to. That getter reports the column, and code elsewhere reads it directly; the document image generator, for example, takes its image name from it. Changing what a plain read returns for existing rows reaches further than removing and copying files. Cleaning at the setter and at the lookups keeps the effect where the fault is.

One small static helper, trimFileName, holds the rule, with null passing through as null. setFile, setPropertyWithString and the extension lookup all call it, so the two ways of setting the name cannot drift apart again. setPropertyWithString behaves as it does today for every input: it trims a non-null APPFILE value and passes null on. On top of the helper, getStoredFileName returns the trimmed name, or null when there is nothing to look up, which spares delete and the clone from each repeating the blank test.

The extension has the same weakness. When FILEEXT is null, getFileExt derives the extension from the raw file name, so "photo.jpg " probably gives "jpg " with the blank attached. The metadata importer passes this extension to getNextFileName, so a stray blank could find its way into a newly generated name. Trimming before the extraction gives "jpg". An explicit FILEEXT value is still returned as it is, since it is a separate column with its own setter.

While in delete I also want the decision about the file made in one place. Today the name is read before super.delete, with a comment saying it must still be usable afterwards, but the flag and RelatePhotoIds are read after the record has gone. Those properties probably survive the deletion, yet the removal should not depend on it: if the flag came back unset, a link would no longer be recognised as one. getRemovableFile therefore answers the full question beforehand and returns either a clean name or null.

The rules themselves stay. Links and HTML pictures keep their files, a record with RelatePhotoIds keeps its file, and blank names cause no removal. A failure while removing the file is still caught and logged at debug level with the same message text, and nRet is returned in every case. An exception from super.delete still prevents the file from being touched, because the removal comes after it.

For the clone, the branch without a copy needs care. Links, blank names and names with no existing file still keep their own name, but it now goes through the trimming setFile. A link stored as " /a/b.html " is cloned as "/a/b.html", and a name made only of blanks becomes an empty string, which is what the string route already produces. I do not want to pass the null from getStoredFileName to setFile there, since that would turn an empty name into null. The branch therefore rereads getFile, and the comment beside it has to mention the trimming.

One consequence deserves attention. If an earlier clone already shares a padded name with its source, deleting either record will now really remove the file, and the other record loses it. I cannot tell such pairs apart from this object alone, and leaving the file behind for every padded name is not a reasonable alternative. Whether an installation holds such pairs still has to be checked against its data before this goes out.

Tests should pin both routes to the same result: setFile(" P0a.doc ") and setPropertyWithString("appfile", " P0a.doc ") must both store "P0a.doc", and null must remain null. A record given a padded name through setProperty should lose its file on delete and get its own copy on clone, with the W0 prefix for a document picture and P0 otherwise. A link, an HTML picture and a record with RelatePhotoIds should each keep their file after delete, and a padded name with no FILEEXT should give a clean extension.

@@ -6,7 +6,8 @@
  * for an existing one. insert fills in the per-document serial number before delegating, delete
  * also removes the stored file for file-backed types, and cloneToNewWCMObj duplicates both the
  * record and its file. A bit mask in USEDVERSIONS records which document versions use the
- * attachment.
+ * attachment. setFile stores a file name without surrounding blanks, and blanks in a name that
+ * was stored another way are ignored when its file is removed or copied.
  */
 package com.calbedor.components.wcm.content.persistent;
 
@@ -275,7 +276,9 @@
 	 * @return	true: 设置成功，false: 设置失败
 	 */
 	public boolean setFile(String file) throws WCMException {
-		return setProperty("APPFILE",file);
+		// Trimmed here just as setPropertyWithString does, so both ways of setting the name store
+		// the same value.
+		return setProperty("APPFILE",trimFileName(file));
 	}	
 
 	/**
@@ -401,7 +404,8 @@
     public String getFileExt() {
         String fileExt = (String) getProperty("FILEEXT");
         if (fileExt == null) {
-			String file = getFile();
+			// A trailing blank in the name must not become part of the extension.
+			String file = trimFileName(getFile());
 			fileExt = CMyFile.extractFileExt(file);
         }
         return fileExt;
@@ -499,27 +503,57 @@
 	}
 	
 	/**
+	 * Strips surrounding blanks from an APPFILE name, so that setting the name and looking up its
+	 * file agree on what the name is. A null name stays null.
+	 */
+	private static String trimFileName(String file) {
+		return (file == null) ? null : file.trim();
+	}
+
+	/**
+	 * The name under which the stored file is looked up, or null when APPFILE is unset or blank.
+	 * The trimming is repeated here because a record may hold a name that did not come through
+	 * setFile or setPropertyWithString.
+	 */
+	private String getStoredFileName() {
+		String file = trimFileName(getFile());
+		if (file == null || file.length() == 0)
+			return null;
+		return file;
+	}
+
+	/**
+	 * The name of the file that has to disappear together with this record, or null when there is
+	 * none or when the file must be kept.
+	 */
+	private String getRemovableFile() {
+		// Links and HTML pictures keep their files; only the other types have a physical file
+		// to remove.
+		if( getFlag() == FLAG_LINK || getFlag() == FLAG_HTMLPIC) {
+			return null;
+		}
+		//有RelatePhotoIds属性时不删除物理文件
+		if (getProperty("RelatePhotoIds") != null) {
+			return null;
+		}
+		return getStoredFileName();
+	}
+
+	/**
 	 * 删除后，同时删除对应的附件文件（链接附件和HTML图片除外）
 	 */
 	public int delete(User loginUser) throws WCMException {
-		// The file name is captured before the record is deleted so it can still be used for the
-		// file removal afterwards.
-		String appFile = getFile();
+		// Which file to remove, if any, is settled before the record is deleted, so the decision
+		// does not depend on what the object still holds afterwards.
+		String appFile = getRemovableFile();
 		int nRet=super.delete(loginUser);
-		// Links and HTML pictures keep their files; only the other types have a physical file
-		// removed here.
-		if( getFlag() == FLAG_LINK || getFlag() == FLAG_HTMLPIC) {
-			return nRet;
-		}
-		if (appFile != null && appFile.trim().length() > 0) {
-			if(getProperty("RelatePhotoIds")==null){//有RelatePhotoIds属性时不删除物理文件
-				// A failure to remove the file is logged at debug level and swallowed, so the
-				// record deletion result is still returned.
-				try {
-					FilesMan.getFilesMan().deleteFile(appFile);
-				} catch (Exception e) {
-					logger.debug(I18NMessage.get(Appendix.class,"Appendix.label13","删除附件文件[") + appFile+I18NMessage.get(Appendix.class,"Appendix.label14","]时发生异常！"));
-				}
+		if (appFile != null) {
+			// A failure to remove the file is logged at debug level and swallowed, so the
+			// record deletion result is still returned.
+			try {
+				FilesMan.getFilesMan().deleteFile(appFile);
+			} catch (Exception e) {
+				logger.debug(I18NMessage.get(Appendix.class,"Appendix.label13","删除附件文件[") + appFile+I18NMessage.get(Appendix.class,"Appendix.label14","]时发生异常！"));
 			}
 		}		
 		return nRet;
@@ -541,13 +575,14 @@
 			prefix = "W0";
 		}
 		
-		String appFile = appendix.getFile();
-		// Links, blank names and names with no existing file keep the original APPFILE value
-		// unchanged.
-		if(appendix.getFlag() != Appendix.FLAG_LINK && appFile != null && appFile.trim().length() > 0 && FilesMan.getFilesMan().fileExists(appFile)){
-			appFile = FilesMan.getFilesMan().copyWCMFile(appFile, prefix);
-		}
-		appendix.setFile(appFile);
+		String appFile = appendix.getStoredFileName();
+		if(appendix.getFlag() != Appendix.FLAG_LINK && appFile != null && FilesMan.getFilesMan().fileExists(appFile)){
+			appendix.setFile(FilesMan.getFilesMan().copyWCMFile(appFile, prefix));
+		} else {
+			// Links, blank names and names with no existing file keep the original APPFILE value,
+			// apart from surrounding blanks, which setFile strips.
+			appendix.setFile(appendix.getFile());
+		}
 
 		return appendix;
 	}
@@ -619,10 +654,10 @@
 
 	public boolean setPropertyWithString(String propName, String propStrVal)
 		throws WCMException {
-		// APPFILE values set from strings are trimmed, with the property name matched
-		// case-insensitively; a null value passes through unchanged.
-		if("APPFILE".equalsIgnoreCase(propName) && propStrVal!=null) {
-			propStrVal = propStrVal.trim();
+		// APPFILE values set from strings are trimmed by the same rule as in setFile, with the
+		// property name matched case-insensitively; a null value passes through unchanged.
+		if("APPFILE".equalsIgnoreCase(propName)) {
+			propStrVal = trimFileName(propStrVal);
 		}
 		return super.setPropertyWithString(propName, propStrVal);
 	}
